The splash screen starts the plugin update request even when the launch parameters are incomplete. If the activity has no manifest meta-data at all, it crashes in onCreate. If a key such as APP_ID is left out, the request goes out with "0". If the CPINFO extra lacks APP_KEY, it goes out with null. Nothing tells the integrator what is wrong.

Missing MERCHANT_ID, APP_ID, APP_KEY or SERVER_SEQ_NUM should stop the flow. The existing non-cancelable "配置错误" dialog should appear and name the missing keys. Correct configurations must behave exactly as today.

Today onCreate reads the launch parameters inline. When there is no CPINFO bundle extra, it fetches the activity's ActivityInfo with GET_META_DATA and reads MERCHANT_ID, APP_ID and SERVER_SEQ_NUM with getInt plus "", APP_KEY with getString, and CP_ACTIVITY. When CPINFO is present, it reads the four values with getString. The private readMetaData method holds a copy of that same block, lacking only the comment about manifest ints, but nothing calls it. The parameter handling therefore lives in two places and neither copy validates anything.

Three concrete failures follow from those lines. First, aInfo.metaData is null when the activity declares no meta-data element. The first getInt then throws a NullPointerException inside onCreate, so the splash crashes before any view is shown. Second, getInt returns 0 for an absent key, as the existing comment says, so a forgotten APP_ID becomes the string "0". Third, on the CPINFO path a missing entry becomes null. In both of the last two cases the values flow into ApiUtil.getPluginUpdateUrl and the update request goes out with garbage. The NameNotFoundException branch only logs, and the flow continues with every field null.

The file already has a way to report a configuration mistake. checkSdkVersion builds a non-cancelable AlertDialog titled "配置错误", whose only button is the SdkLoadActivity$9 listener, and it returns without requesting permissions or fetching updates. A missing launch parameter is the same kind of integrator error, so it should end the same way. I want to reuse that dialog rather than invent a toast or a log-only path.

The plan is to make readMetaData the single reader and have it return a message. It returns null when everything is present, otherwise text naming the missing keys. onCreate stores that result in a new package-private field instead of duplicating the block. checkSdkVersion, which already runs 200 ms after onCreate once the splash views exist, checks the field first. If an error is recorded, it shows the dialog and returns. The dialog-building code moves into a small private helper that takes the message, so both the parameter error and the version error share the same builder, theme selection and pre-Lollipop background fix.

I considered showing the dialog directly from onCreate. That would run before initViews and before the window is laid out, and it would split the error reporting across two entry points. Recording the error and letting checkSdkVersion report it keeps one place where the flow is allowed to stop, and the order of checks stays readable: parameters, then the assets version, then permissions. I also considered validating inside fetchPluginUpdate just before building the URL. By then permissions have been requested for an app that cannot work anyway, so checking earlier is better.

Deciding what counts as missing differs between the two sources. On the manifest path I cannot look at the value, because an absent int and a configured 0 both come back as "0". The key itself has to decide, so I use metaData.containsKey for MERCHANT_ID, APP_ID and SERVER_SEQ_NUM. APP_KEY is read with getString, so I check that the resulting appKey is non-empty. That also catches a key written as a number, where getString yields null. On the CPINFO path every value is a String already, so TextUtils.isEmpty on each key is the right test. It treats an empty string the same as an absent entry.

The null meta-data case is handled by substituting an empty Bundle. Every lookup then behaves as for absent keys: the fields become "0" or null exactly as a missing key gives today, and all four keys are reported. There is no crash. The assignments to merchantId, appId, appKey, serverSeqNum and cpActivity keep their current expressions against that bundle, so a complete configuration yields identical field values.

CP_ACTIVITY is deliberately not validated. The CPINFO branch never sets cpActivity, so requiring it would reject every caller that passes CPINFO. What the proceed step does with a null cpActivity is probably handled in the SdkLoadActivity$8 runnable, and I am not changing that. The required set is the four keys the task names, kept in one static array next to ASSETS_DJVERSION_PATH so both branches iterate the same list in the same order.

For NameNotFoundException, the existing printStackTrace and Log.e stay in place. The catch now also returns a message saying the manifest configuration could not be read. This is a visible behaviour change: that rare case previously carried on with null fields, and now it stops at the dialog. That is consistent with the task. The missing-key case also logs the joined key list under the "dorrevik" tag, so it shows up in logcat next to the existing message.

Two examples. Suppose the manifest sets MERCHANT_ID 123, APP_KEY "abc" and SERVER_SEQ_NUM 1 but omits APP_ID. Today appId is "0", checkSdkVersion passes, permissions are requested and the update request is sent with APP_ID 0. With the new lines, readMetaData returns "缺少参数配置：APP_ID", checkSdkVersion shows the "配置错误" dialog with that text and returns before checkPermissions. Now suppose a caller passes CPINFO containing MERCHANT_ID, APP_ID and SERVER_SEQ_NUM but no APP_KEY. Today appKey is null and reaches getPluginUpdateUrl. Afterwards the dialog reads "缺少参数配置：APP_KEY".

An activity with no meta-data at all used to crash in onCreate. It now reaches the splash and shows "缺少参数配置：MERCHANT_ID，APP_ID，APP_KEY，SERVER_SEQ_NUM". The keys are joined with the full-width comma, matching the style of the existing Chinese messages.

Everything downstream is untouched: the version check logic and its messages, the permission flow, fetchPluginUpdate, downloadPlugin and scheduleProceed. The comment that used to sit at the top of onCreate, about CPINFO precedence and cpActivity being set only on the manifest path, moves into the readMetaData javadoc, where it is still true. The manifest comment about ints becoming strings is extended to explain why containsKey decides. The "bad version stops the flow here" comment stays beside the return in checkSdkVersion, which still holds.

Existing tests drive onRequestPermissionsResult and downloadPlugin directly, and those methods do not read the new field, so they keep their behaviour. The LoadListener interface and REQUEST_CODE_PERMISSIONS are unchanged. New tests should pin several cases. A manifest missing one key should give a dialog naming exactly that key, with no permission request. A CPINFO bundle with an empty APP_KEY should be rejected. An activity without meta-data should not throw and should list all four keys. A complete configuration, from either source, should still proceed to checkPermissions with the same field values as before.

@@ -70,6 +70,10 @@
     String appId;
     String appKey;
     String serverSeqNum;
+    /**
+     * Problem found in the launch parameters, or null when they are complete.
+     */
+    String configError;
 
     /**
      * 请求权限的代码
@@ -78,32 +82,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // CPINFO extra values take precedence; only without it are manifest meta-data read, and
-        // only then is cpActivity set.
         super.onCreate(savedInstanceState);
         setContentView(getResourceId("dcn_sdk_splash", "layout"));
-        // 获取CP设置的android:metaData
-        Bundle cpInfo = getIntent().getBundleExtra("CPINFO");
-        if (cpInfo == null) {
-            try {
-                ActivityInfo aInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-                // Manifest ints become strings, so a missing key yields "0" rather than null.
-                merchantId = aInfo.metaData.getInt("MERCHANT_ID") + "";
-                appId = aInfo.metaData.getInt("APP_ID") + "";
-                appKey = aInfo.metaData.getString("APP_KEY");
-                serverSeqNum = aInfo.metaData.getInt("SERVER_SEQ_NUM") + "";
-                cpActivity = aInfo.metaData.getString("CP_ACTIVITY");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Log.e("dorrevik", "请检查当乐AndroidMainfest参数配置：MERCHANT_ID，APP_ID，APP_KEY，SERVER_SEQ_NUM，CP_ACTIVITY");
-            }
-
-        } else {
-            merchantId = cpInfo.getString("MERCHANT_ID");
-            appId = cpInfo.getString("APP_ID");
-            appKey = cpInfo.getString("APP_KEY");
-            serverSeqNum = cpInfo.getString("SERVER_SEQ_NUM");
-        }
+        // A configuration problem is only recorded here; checkSdkVersion reports it once the
+        // splash views exist.
+        configError = readMetaData();
         PluginUtil.setupActivity(this);
         initViews();
 
@@ -310,21 +293,40 @@
         handler.postDelayed(new SdkLoadActivity$8(this), 100);
     }
 
-    private void readMetaData() {
-
+    /**
+     * Reads the launch parameters. CPINFO extra values take precedence; only without it are
+     * manifest meta-data read, and only then is cpActivity set.
+     *
+     * @return null when every required parameter is present, otherwise a message naming the
+     * missing ones
+     */
+    private String readMetaData() {
+        List<String> missing = new ArrayList<String>();
         // 获取CP设置的android:metaData
         Bundle cpInfo = getIntent().getBundleExtra("CPINFO");
         if (cpInfo == null) {
             try {
                 ActivityInfo aInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-                merchantId = aInfo.metaData.getInt("MERCHANT_ID") + "";
-                appId = aInfo.metaData.getInt("APP_ID") + "";
-                appKey = aInfo.metaData.getString("APP_KEY");
-                serverSeqNum = aInfo.metaData.getInt("SERVER_SEQ_NUM") + "";
-                cpActivity = aInfo.metaData.getString("CP_ACTIVITY");
+                // An activity without any meta-data has a null bundle. It is read as empty, so
+                // every key is reported missing instead of crashing.
+                Bundle metaData = aInfo.metaData != null ? aInfo.metaData : new Bundle();
+                // Manifest ints become strings, so a missing key yields "0" rather than null. The
+                // key itself therefore decides whether an int value was configured.
+                merchantId = metaData.getInt("MERCHANT_ID") + "";
+                appId = metaData.getInt("APP_ID") + "";
+                appKey = metaData.getString("APP_KEY");
+                serverSeqNum = metaData.getInt("SERVER_SEQ_NUM") + "";
+                cpActivity = metaData.getString("CP_ACTIVITY");
+                for (String key : REQUIRED_CONFIG_KEYS) {
+                    boolean present = "APP_KEY".equals(key) ? !TextUtils.isEmpty(appKey) : metaData.containsKey(key);
+                    if (!present) {
+                        missing.add(key);
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 Log.e("dorrevik", "请检查当乐AndroidMainfest参数配置：MERCHANT_ID，APP_ID，APP_KEY，SERVER_SEQ_NUM，CP_ACTIVITY");
+                return "无法读取AndroidManifest参数配置";
             }
 
         } else {
@@ -332,7 +334,17 @@
             appId = cpInfo.getString("APP_ID");
             appKey = cpInfo.getString("APP_KEY");
             serverSeqNum = cpInfo.getString("SERVER_SEQ_NUM");
-        }
+            for (String key : REQUIRED_CONFIG_KEYS) {
+                if (TextUtils.isEmpty(cpInfo.getString(key))) {
+                    missing.add(key);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        Log.e("dorrevik", "missing launch parameters: " + TextUtils.join(",", missing));
+        return "缺少参数配置：" + TextUtils.join("，", missing);
     }
 
     /**
@@ -419,9 +431,19 @@
     private static final String ASSETS_DJVERSION_PATH = "dorrevik_sdk_ver";
 
     /**
+     * Launch parameters without which the plugin update request cannot be built.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {"MERCHANT_ID", "APP_ID", "APP_KEY", "SERVER_SEQ_NUM"};
+
+    /**
      * 检查assets中的SDK版本配置
      */
     private void checkSdkVersion() {
+        // Missing launch parameters stop the flow before the version check, with the same dialog.
+        if (configError != null) {
+            showConfigErrorDialog(configError);
+            return;
+        }
         boolean checkSuccess = true;
         String message = "";
         try {
@@ -449,26 +471,33 @@
         }
 
         if (!checkSuccess) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Two-argument Builder with a theme exists only from API 14.
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            // Not cancelable, so the positive button is the only way out.
-            builder.setCancelable(false).setTitle("配置错误").setMessage(message).setPositiveButton("确定", new SdkLoadActivity$9(this));
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // Before Lollipop the device-default dialog theme shows an opaque frame, so the window
-            // background is cleared.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            showConfigErrorDialog(message);
             // A bad version stops the flow here. No permissions are requested and no update is
             // fetched.
             return;
         }
         checkPermissions();
     }
+
+    /**
+     * Shows the non-cancelable configuration error dialog. The flow does not continue past it.
+     */
+    private void showConfigErrorDialog(String message) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Two-argument Builder with a theme exists only from API 14.
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        // Not cancelable, so the positive button is the only way out.
+        builder.setCancelable(false).setTitle("配置错误").setMessage(message).setPositiveButton("确定", new SdkLoadActivity$9(this));
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Before Lollipop the device-default dialog theme shows an opaque frame, so the window
+        // background is cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
 }
